The cache database cannot safely move past its first version. The upgrade code pays no attention to which version a file is coming from, so it suits only a single step, and a freshly installed app would never get the extra column that upgraded files receive. Make upgrades depend on the stored version, make new and upgraded files end up with the same tables, and fail clearly when a version has no upgrade defined. The current version number, and the database that is created today, must stay exactly as they are.

The present onUpgrade takes two version numbers, i and i1, and reads neither. Whatever the stored version is, it runs the same ten ALTER TABLE statements, each adding a column called other. That is right for exactly one move, from 1 to 2. DATABASE_VERSION is 1, so none of this runs on an ordinary install yet, but the first person who raises the number walks into two separate problems.

The first problem is new installs. SQLiteOpenHelper calls onCreate for a new file, stamps it with the current version and does not call onUpgrade. Suppose DATABASE_VERSION becomes 2. An existing file gets other on SearchDB, while a new one gets only _id, Target, TargetId and Title, because the CREATE statement for SearchDB has no such column, and neither has the one for LoginUser. Both files then claim version 2 with different columns, and a query that names other works on one and fails on the other. With the new code, onCreate finishes by calling onUpgrade(db, 1, DATABASE_VERSION), so the new file goes through step 2 as well and SearchDB ends with other as its fifth column.

The second problem is the next step after that. Suppose DATABASE_VERSION is 3 and a file is stored at 2. Today onUpgrade receives 2 and 3, ignores them and starts with ALTER TABLE bazipaipan ADD COLUMN other, which SQLite rejects as a duplicate column, so the database cannot be opened. Under the new loop the only version visited is 3. If somebody has written that step, it runs alone; if not, the user gets an IllegalStateException saying "No upgrade step for database version 3".

I considered simply adding other to the CREATE statements and leaving onUpgrade alone. That repairs new installs for version 2, but every later change would have to be written twice and kept in agreement by hand, which is how the two paths drifted apart here. It would also change the file created today, while the version is still 1. Treating the CREATE statements as the fixed version 1 layout and replaying the steps on top leaves one place per change. It also suits the IF NOT EXISTS clauses: a table that is already there in its version 1 form is skipped by CREATE but still receives the steps.

The step lives in a small switch, upgradeTo, with one case per target version. Since the version 2 step does the same thing to each of the ten tables, a list of names and a loop replace the ten near-identical statements. The list is deliberately tied to version 1 by name, because a table introduced later must not be swept into the version 2 step. I keep the order of the tables and the declared type STRING as they are; SQLite gives that type numeric affinity, which may deserve a look before version 2 is used, but it is a separate question.

Throwing for an unknown version is better than passing over it. The framework runs onCreate and onUpgrade inside a transaction and stamps the version only when they succeed, so an exception leaves the file at its old version with its rows intact. A silent skip would stamp the new number on a file that never received the change, and no later open would put that right.

DATABASE_VERSION stays 1. In onCreate the loop then starts at 2 with a limit of 1 and does nothing, so a new file holds just what the CREATE statements give it. CacheDBManage only constructs the helper with a context, and that constructor is untouched. Before anyone raises the version, it still has to be checked that the code writing to these tables names its columns, because an insert relying on column count would break once other exists.

A test should pin three things. A database created at version 1 has no other column anywhere. Calling onUpgrade with 1 and 2 on such a database adds other to all ten tables and leaves null in existing rows. Calling it with 2 and 3 throws the message above and alters no table, and a call with equal versions does nothing.

@@ -16,10 +16,19 @@
 
     private static final String DATABASE_NAME = "selnovio_cache02.db";
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade on existing files, while new installs run
-     * only onCreate at the current version.
+     * Raising this needs a matching case in upgradeTo. Existing files then get the steps above
+     * their stored version, and new files get every step after version 1 from onCreate.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The tables of version 1. Tables that a later version introduces do not belong here, since
+     * the step to version 2 runs over this list.
+     */
+    private static final String[] VERSION_1_TABLES = {
+            "bazipaipan", "Marriage", "FortuCar", "FortuBoat", "Health",
+            "call", "yuShi", "heHun", "SearchDB", "LoginUser"
+    };
 
 
     public CacheDBHelper(Context context) {
@@ -46,27 +55,37 @@
 
         db.execSQL("CREATE TABLE IF NOT EXISTS LoginUser (_id INTEGER PRIMARY KEY AUTOINCREMENT, MemberId VARCHAR,Appavatar VARCHAR,LoginStatus INTEGER,Account VARCHAR,Password VARCHAR,LoginTokenExpire VARCHAR)");
 
+        // The statements above stay at the version 1 layout. SQLiteOpenHelper does not call
+        // onUpgrade for a new file, so the later steps are run from here.
+        onUpgrade(db, 1, DATABASE_VERSION);
+
 
     }
 
     /**
-     * Ignores both version numbers and adds an other column to all ten tables, so it describes one
-     * step up from version 1; SQLite fills that column with null in existing rows.
+     * Runs, in order, one step for each version above oldVersion up to and including newVersion.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        db.execSQL("ALTER TABLE bazipaipan ADD COLUMN other STRING");
-        db.execSQL("ALTER TABLE Marriage ADD COLUMN other STRING");
-        db.execSQL("ALTER TABLE FortuCar ADD COLUMN other STRING");
-        db.execSQL("ALTER TABLE FortuBoat ADD COLUMN other STRING");
-        db.execSQL("ALTER TABLE Health ADD COLUMN other STRING");
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
 
-        db.execSQL("ALTER TABLE call ADD COLUMN other STRING");
-        db.execSQL("ALTER TABLE yuShi ADD COLUMN other STRING");
-        db.execSQL("ALTER TABLE heHun ADD COLUMN other STRING");
-        db.execSQL("ALTER TABLE SearchDB ADD COLUMN other STRING");
-
-        db.execSQL("ALTER TABLE LoginUser ADD COLUMN other STRING");
+    /**
+     * Takes a database from the version just below the given one to the given one.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // SQLite fills the new column with null in existing rows.
+                for (String table : VERSION_1_TABLES) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN other STRING");
+                }
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
     }
 
 
